When a list built on this single-selection adapter has a header, changing the selection redraws the wrong rows. The newly chosen row may not show its highlight, and the old one may keep it. The redraw should always reach the rows that display the new and the previous selection, header or not. An index with no data behind it should redraw nothing, even if a footer or empty view occupies that spot, or if the data shrinks before the redraw runs. Lists without a header must behave as before, and the comments should say which positions are meant.

The selection in this class is an index into the data. The getter for selectItem shows that plainly: it compares selectPosition with data.size and hands the same number to getItem. The refresh code in setSelectIndex uses that number differently. It passes it straight to notifyItemChanged, which expects a position in the whole adapter, and there a header sits in front of the data. The two numberings agree only while there is no header.

The bound in the refresh code has the same confusion. It tests the new index against itemCount, and the previous index against itemCount again. That count covers everything the adapter displays, including a header, a footer and an empty view. So the test answers whether some row exists at that number, not whether a data row does. The getter for selectItem already asks the right question, and the refresh code does not.

Take one header and five data rows, with index 1 selected and index 4 chosen next. itemCount is 6, so both indexes pass the present test and the adapter is told that positions 4 and 1 changed. With the header at position 0, those positions show data indexes 3 and 0. The rows that really changed sit at 5 and 2, and neither is redrawn by this code. The stored selection is right, but the screen can go on showing the old highlight.

With the header taken into account, the same call checks 4 and 1 against a data size of 5, accepts both, and notifies positions 5 and 2. Those are exactly the row gaining the highlight and the row losing it. When there is no header the offset is zero, so a plain list is notified at the same positions as today. That matters because most lists on this base class are probably plain ones.

The second case is an index with nothing behind it. Suppose the data is empty and an empty view is on display, so itemCount is 1. Choosing index 0 passes today's test, and position 0, which is the empty view, gets redrawn for no reason. Likewise, an index equal to the data size can land on a footer. Checked against data.size, both are rejected and no refresh is posted, which agrees with selectItem returning null for the same index.

There is also a timing gap. The refresh is posted, so it runs on a later pass of the message loop, while the range test happens before posting. If three rows are present, index 2 is chosen, and the list is cut to one row in between, the present lambda still reports a change at position 2. I want the index tested again inside the posted work, so that a row that has gone is simply skipped.

The header count needs the same care. A header can be attached or removed between the call and the posted work, so an offset computed up front could already be stale. I therefore read headerLayoutCount inside the posted work, right before notifying. The data index is what gets captured, and the adapter position exists only for the moment it is needed. That keeps a single numbering in the stored state and limits the conversion to one place.

I considered storing the adapter position in selectPosition instead, with the offset already included. That would break selectItem, which feeds the value to getItem, and it would change what selectIndex and isSelectByIndex mean for anyone reading them. Asking each caller to add the offset before calling setSelectIndex has the same flaw, since the shifted value would be stored too. Converting only on the way to the notification leaves every public value as it is.

Another option is to replace the two targeted notifications with notifyDataSetChanged. It would sidestep the arithmetic, but it would throw away the payload path that openDiff offers, along with the item-level change handling that RecyclerView gives a single row. The two branches, with the empty string payload when openDiff returns true and without it otherwise, need to stay as they are. Only the position they receive is wrong.

The two posted blocks are copies of each other apart from the index, so correcting both in place would mean writing the offset and the second range test twice. I prefer one private helper that posts the work and one that converts and notifies, called first for the new index and then for the previous one, as today. The range test becomes a small private function as well, and selectItem can share it without any change in its result, because the bound there is already data.size.

Some things should stay put. An out-of-range index is still stored rather than rejected, because a screen may well choose a row before its data arrives, and refusing that would alter the selection and not just the redraw. Choosing the row that is already selected still posts two refreshes for it. Reading recyclerView stays inside the existing try, since the helper that reads it is called from there, so whatever it throws is still caught at the same spot.

The comments deserve attention because the mix-up comes from an unstated convention. The description of selectPosition never says which numbering applies, so I want it to say that headers are not counted. changeSelect matters even more: it only stores the index and tells the caller to notify the adapter, so a caller on a list with a header has to apply the offset by hand. Saying so there heads off the same mistake outside this class.

As for callers, a product adapter extends this class and hands its layout id and list to the constructor, and a test builds an instance with layout id 0 and two strings. Neither needs to change, since no public signature or default moves. A subclass that reports more rows than its data holds, for instance by repeating it, would no longer be refreshed beyond the data size. I think that is unlikely, and selectItem already gives null for such an index, but it is worth checking.

A test should pin the notified positions through an adapter data observer on an attached list. With a header and five rows, moving from 1 to 4 should report 5 and 2; without the header, the same move should report 4 and 1. Further cases are an empty list showing its empty view, an index equal to the data size with a footer present, and a list shortened after the call but before the posted work runs, none of which should report a change for the missing index. Each positive case is worth running with openDiff both on and off.

@@ -2,7 +2,8 @@
  * Single-selection adapter where one index in selectPosition marks the chosen row. setOnItemClick
  * uses cancelable and the repeat flags to decide whether a tap changes the selection, then
  * forwards to the base click handling. setSelectIndex stores the index and posts a refresh of both
- * the new and the previous row.
+ * the new and the previous row. Every index in this class counts data rows only. The header offset is
+ * applied at the last moment, when the adapter is notified.
  */
 package com.ralbenex.commonbase.recyclerview
 
@@ -20,6 +21,9 @@
     /**
      * -1 means no row is selected. Values outside 0 until the data size are treated the same way
      * by selectItem.
+     *
+     * This is an index into the data, so a header is not counted. It equals the adapter position
+     * only while the list has no header.
      */
     var selectPosition = -1
 
@@ -28,6 +32,9 @@
 
     /**
      * Only stores the index and redraws no row, so the caller must notify the adapter itself.
+     *
+     * [position] is an index into the data. When the list has a header, the caller has to add
+     * headerLayoutCount to it before passing it to a notify method.
      */
     fun changeSelect(position: Int){
 
@@ -41,10 +48,8 @@
 
     val selectItem: T?
         get() {
-            val size = data.size
-
             // The bound is data.size, so an out-of-range index yields null instead of throwing.
-            return if (this.selectPosition in 0..<size) getItem(this.selectPosition) else null
+            return if (isDataIndex(this.selectPosition)) getItem(this.selectPosition) else null
         }
 
 
@@ -125,38 +130,13 @@
 
         try {
 
-            val size = itemCount
-
-            if (this.selectPosition in 0..<size) {
-
-                // The refresh runs on a later message loop pass, and the lambda uses the parameter
-                // value.
-                recyclerView.post {
-
-
-                    // A non-null payload lets RecyclerView rebind the row partially instead of
-                    // fully.
-                    if (openDiff()){
-                        // 使差异通知仅刷新必须部位
-                        notifyItemChanged(selectPosition, "")
-                    }else{
-                        notifyItemChanged(selectPosition)
-                    }
-
-                }
-
-            }
-            if (lastPosition in 0..<itemCount){
-                recyclerView.post {
-
-                    if (openDiff()){
-                        // 使差异通知仅刷新必须部位
-                        notifyItemChanged(lastPosition, "")
-                    }else{
-                        notifyItemChanged(lastPosition)
-                    }
-
-                }
+            // Both indexes are checked against the data, so a footer or an empty view is never
+            // redrawn in place of a data row.
+            if (isDataIndex(selectPosition)) {
+                postRowRefresh(selectPosition)
+            }
+            if (isDataIndex(lastPosition)) {
+                postRowRefresh(lastPosition)
             }
 
 
@@ -175,5 +155,46 @@
         return false
     }
 
+    /**
+     * Tells whether [index] points at a row of the data. itemCount is no usable bound for this,
+     * because it also counts the header, the footer and the empty view.
+     */
+    private fun isDataIndex(index: Int): Boolean {
+        return index in 0..<data.size
+    }
+
+    /**
+     * Posts a redraw of the row that shows the data at [index].
+     */
+    private fun postRowRefresh(index: Int) {
+
+        // The refresh runs on a later message loop pass.
+        recyclerView.post {
+
+            // The data may have shrunk in the meantime, and then there is no row left to redraw.
+            if (isDataIndex(index)) {
+                notifyRowChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter that the row showing the data at [index] has changed.
+     */
+    private fun notifyRowChanged(index: Int) {
+
+        // The notify methods expect an adapter position, which counts the header as well. The
+        // header count is read here because a header can come or go before the posted refresh runs.
+        val adapterPosition = index + headerLayoutCount
+
+        // A non-null payload lets RecyclerView rebind the row partially instead of fully.
+        if (openDiff()){
+            // 使差异通知仅刷新必须部位
+            notifyItemChanged(adapterPosition, "")
+        }else{
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     var onInterceptTouch: ((View, Int) -> Boolean)? = null
 }
